Each settings screen can only show whatever title its host activity or layout puts on the shared toolbar. Screens should be able to declare their own toolbar title so users can tell which settings page they are on. Screens that declare nothing keep today's behaviour.

Today `onViewCreated` looks up `R.id.toolbar`. When the host is an `AppCompatActivity`, it installs that toolbar as the support action bar and enables the up arrow. Nothing in the base class lets a screen say what the toolbar should read. Every subclass that wants its own heading has to repeat the lookup-and-set-title dance itself after calling `super.onViewCreated`, or it shows whatever title the action bar inherits, probably the activity label. Since all settings screens share this base and their toolbar handling already lives here, the title belongs here too.

I want a protected hook that returns a string resource id, defaulting to 0. `onViewCreated` applies it right after the existing toolbar setup. Another option is a setter the subclass calls, or a title argument passed to `setFragment`. A setter would have to be called before the view exists to take effect. `setFragment` is used for navigation and changing its signature would ripple through `SettingsMainFragment` and `SettingsAddLocationFragment`. An overridable method fits the abstract-base style and leaves every current caller untouched.

I set the title on `settingsToolbar` itself rather than through `getSupportActionBar()`. That way it also takes effect when the host is not an `AppCompatActivity`, where the toolbar is found but never installed as the action bar. It must run after `setSupportActionBar`, so the action bar wiring cannot overwrite it with the window title. If the layout has no toolbar, `settingsToolbar` is null and the hook is skipped, exactly as the installation is skipped today. A return of 0 means "leave the title alone", so existing subclasses see no change.

For example, a subclass that returns a string resource from the hook gets its toolbar showing that text, both in `SettingsSplitActivity` and in a plain host. A subclass that does not override it gets 0, the new branch is not taken, and its toolbar shows exactly what it shows now. A test should pin down both cases and also the null-toolbar layout, which must not crash.

@@ -34,6 +34,23 @@
 				((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 			}
 		}
+
+		// Applied after setSupportActionBar so the window title does not overwrite it. Also works
+		// when the toolbar is not installed as the action bar.
+		if (settingsToolbar != null && getToolbarTitle() != 0)
+		{
+			settingsToolbar.setTitle(getToolbarTitle());
+		}
+	}
+
+	/**
+	 * Liefert die String-Ressource für den Titel der Toolbar. Unterklassen können dies überschreiben,
+	 * 0 belässt den Titel unverändert.
+	 *
+	 * @return Ressourcen-ID des Titels oder 0
+	 */
+	protected int getToolbarTitle() {
+		return 0;
 	}
 
 	/**
